In the FlexML graph view, the hover tooltip depends only on the first item found under the pointer. If that item carries no graph item, or its tagged objects have no info text, nothing is shown, even when another item at the same spot has info. Wherever items overlap, a node can look as if it had nothing to say.

Hovering should show the info of the first item at that spot that has any. Hits that cannot supply info should be passed over without failing. When the first item has text, the tooltip must stay as it is today, as must the HTML label hint.

The hover code asks findItemsAt for whatever lies at the event location and gets back a plain Object. When that is a non-empty ArrayList, it takes element 0, casts it to dY, reads its tag, and builds a tooltip only if the tag is a GraphItem. No other element of the list is ever looked at. The comment above the lookup says as much: only the first item found feeds the tooltip.

That is the cause of the gap. A list is returned because several things can share one spot, yet a single element decides the outcome. If the first element's tag is anything but a GraphItem, the nested conditions fall through and no text reaches event.dW. The user sees no tooltip, although the second element may be a node whose tagged objects have plenty to report.

There is a second way to reach the same silence. The first element may well carry a GraphItem, but its tag list may be empty, or every getInfo(true) may come back empty. The present code then declines to set a tooltip, which is right for that item taken alone. It is wrong for the spot as a whole, because an item with nothing to show still hides one that has something.

Take a list of two hits: first one whose tag is a plain string, then one tagged with a GraphItem whose objects give "A", "" and "B". Under the present lines the string tag fails the GraphItem test and nothing is set. Under the new lines the first hit yields null, the loop moves on, and the second yields "A<br><br>B", which goes through TextFormatter.toHtml with false as its second argument, exactly as text from a first hit does now.

Now take two hits that are both tagged with a GraphItem, where the first has the infos "A" and the second "C". Today the tooltip text is "A", and it remains "A", because the search stops at the first hit that has text. If the first item's only info is empty instead, the present code shows nothing and the new code shows "C". So the result differs only where there is no tooltip from the list today.

I considered joining the texts of all hits into one tooltip. That would alter what users see in cases that already work, and it would blur which item each text belongs to. Stopping at the first useful hit keeps one tooltip tied to one item and respects the order in which findItemsAt returns its hits. I expect that order to be front to back, but it still has to be checked in the base pane; the present code already leans on it by trusting element 0.

I also considered stopping at the first hit that carries a GraphItem, whether or not it has text. That would cure the foreign tag but leave the empty-info case as it is. The drawback of my choice is that hovering over a silent item may show the info of something beneath it. I accept that, since the pointer really is over both, and a blank hover tells the user nothing.

The cast needs care once the loop visits more elements. Today only element 0 is cast to dY, so an element of another type further down is harmless. A blind cast inside a loop would turn such an element into a ClassCastException while the user merely moves the mouse. I therefore test with instanceof and treat anything else as a hit without text. As a side effect, a first element of another type is now skipped as well, where it would fail the cast today.

Wrapping the existing nested block in one more loop would work, but it is already several levels deep, and leaving it from the middle would be awkward to read. I prefer two small private helpers: findTooltipText walks the hits, and joinTagInfos builds the text for one GraphItem. Both return null when there is nothing to show, so the hover method needs a single check before it calls event.dW. A StringBuilder takes over from string concatenation, and its length decides whether a separator is due.

The joining rules themselves stay put: empty infos are skipped, and the rest are separated by "<br><br>" with no separator at either end. The comment that explains this with the "A", "" and "B" example moves along with the code. An empty hit list still gives no tooltip, because the loop has no elements to visit. The branch for HtmlLabelStyle.a remains a separate alternative, and its "Open " text is unaffected.

Two comments become false and have to follow the behaviour: the one above the findItemsAt call, and the file's opening summary, which describes hovering as showing one node's info. As for the rest of the program, one class constructs this view with its table host, and a layout manager takes the view as a constructor argument. Neither is affected, since the helpers are private and no existing signature moves.

A test should pin down the order and the skipping. Useful lists are a foreign tag followed by an informative item, an item with only empty infos followed by an informative one, two informative items where the first must win, an element that is not a dY placed ahead of a good one, and a list where nothing has text, which must leave the tooltip unset. The join deserves its own check with "A", "" and "B", so that the separator stays between texts and never leads or trails.

@@ -1,9 +1,10 @@
 /*
  * Extends GraphOverlayPane as the graph pane that ReportView owns. New edges get a grey polyline
  * style with an arrow at the target. Context menus gain navigation, selection, zoom and save-SVG
- * entries. Hovering over a node shows the joined info of its tagged objects, and hovering over an
- * HTML label offers to open it. Event handlers are installed only when the owner's owner is
- * missing or inactive, and zoom to selection follows a preference that is off by default.
+ * entries. Hovering shows the joined info of the tagged objects of the first item under the pointer
+ * that has any, and hovering over an HTML label offers to open it. Event handlers are installed
+ * only when the owner's owner is missing or inactive, and zoom to selection follows a preference
+ * that is off by default.
  */
 package app.report.flexml;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 
@@ -102,41 +104,15 @@
             return;
         }
 
-        // Only the first item found at the event location feeds the tooltip.
+        // The first item at the event location that has info text feeds the tooltip. Items without
+        // any are passed over, so they do not hide the ones after them.
         Object holder = findItemsAt(event.aAV());
-        if (holder instanceof ArrayList &&
-                    ((ArrayList) holder).size() > 0)
+        if (holder instanceof ArrayList)
         {
-            dY n = (dY) ((ArrayList) holder).get(0);
-            Object info = n.getTag();
-            if (info instanceof GraphItem)
+            String tooltip = findTooltipText((List<?>) holder);
+            if (tooltip != null)
             {
-                GraphItem displayNode = (GraphItem) info;
-                ArrayList tags = displayNode.getTags();
-                // Each tag's getInfo(true) text is joined with a blank line, and empty texts are
-                // skipped. Infos "A", "" and "B" give "A<br><br>B", which TextFormatter.toHtml
-                // then converts. If every info is empty, no tooltip is set.
-                if (tags.size() > 0)
-                {
-                    String tooltip = "";
-                    for (SelectableObject item : (ArrayList<SelectableObject>) tags)
-                    {
-                        String str = item.getInfo(true);
-                        if (StringUtils2.isNotEmpty(str))
-                        {
-                            if (StringUtils2.isNotEmpty(tooltip))
-                            {
-                                tooltip += "<br><br>";
-                            }
-                            tooltip += str;
-                        }
-                    }
-
-                    if (StringUtils2.isNotEmpty(tooltip))
-                    {
-                        event.dW(TextFormatter.toHtml(tooltip, false));
-                    }
-                }
+                event.dW(TextFormatter.toHtml(tooltip, false));
             }
         }
         else if (holder instanceof HtmlLabelStyle.a)
@@ -150,6 +126,21 @@
     @Override
     protected void onLabelSelected(final String tag)
     {
+    }
+
+    /** Returns the text of the first hit that has any to show, or null when none has. */
+    private static String findTooltipText(final List<?> hits)
+    {
+        for (Object hit : hits)
+        {
+            Object info = hit instanceof dY ? ((dY) hit).getTag() : null;
+            String text = info instanceof GraphItem ? joinTagInfos((GraphItem) info) : null;
+            if (text != null)
+            {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -174,4 +165,27 @@
         // set.
         return colorScheme.getBoolean(key, false);
     }
+
+    /**
+     * Joins each tag's getInfo(true) text with a blank line, skipping empty texts. Infos "A", ""
+     * and "B" give "A<br><br>B". Returns null if there are no tags or every info is empty.
+     */
+    private static String joinTagInfos(final GraphItem displayNode)
+    {
+        ArrayList tags = displayNode.getTags();
+        StringBuilder text = new StringBuilder();
+        for (SelectableObject item : (ArrayList<SelectableObject>) tags)
+        {
+            String str = item.getInfo(true);
+            if (StringUtils2.isNotEmpty(str))
+            {
+                if (text.length() > 0)
+                {
+                    text.append("<br><br>");
+                }
+                text.append(str);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
